The item registry knows which entries are block items, which are spawn eggs and which are armor pieces, but it throws that knowledge away: each entry is a separate field. Code that needs "all block items" or "all spawn eggs", such as the creative tab setup, has to name every field by hand and is easy to let drift when an entry is added. The registry should expose read-only, ordered views of its block items, spawn eggs and armor pieces. Every existing field, registry name and item must stay exactly as it is today.

Today every entry is a single static field initialiser. Block items go through the private block helper, which registers a BlockItem named after the block id's path. Spawn eggs and armor pieces call REGISTRY.register directly with an inline supplier. The registry returns a RegistryObject for each entry, and that object is stored in a public field. Nothing else is kept, so the grouping the reader sees in the source (blocks, eggs, armor) exists only in the field names.

The cost of this shows up in the tab code, which I know adds items one field at a time: CARSIS, ECO_BUCKET, the four INFINIT_ARMOR pieces, the three spawn eggs, and so on. That code probably has to list block items the same way, or leaves them out. Adding a new egg or block here means remembering to touch that code as well. The natural fix is for this class to record each entry in a category list as it registers it, and to hand out those lists.

The block helper is already the single path for block items, so it only needs to add what it registers to a list before returning it. Spawn eggs and armor have no helper yet. The three egg entries repeat the same ForgeSpawnEggItem construction, and the comment above the spirit eggs already says that only the entity and the two colour ints differ. A spawnEgg helper taking the name, the entity RegistryObject and the two ints fits that description. It builds the same ForgeSpawnEggItem with a fresh Item.Properties and records the result. An armor helper takes the name and the supplier, registers it and records it.

I considered leaving the egg and armor fields as they are and filling the lists from a static block at the end of the class. I decided against it because that block would be a second hand-kept list in the same file and could drift from the fields just as easily. Going through the helpers means an entry cannot be registered in a category without also being recorded in it. Another option is to scan REGISTRY's entries afterwards and sort them by type. That would need the items to exist, which only happens once registration fires, and it cannot tell armor apart without instantiating it. Recording at declaration time needs no item instances at all.

Static initialisation order is the one real trap. Static fields initialise top to bottom. If the lists were declared after SALT_BLOCK, block() would run while BLOCK_ITEMS was still null, and it would throw. The lists therefore have to sit directly after REGISTRY and before the first entry. I put a comment next to them saying so, so nobody moves them to the bottom with the other helpers later.

The lists hold RegistryObjects, not Items, and that matches how the fields already work. Each supplier still runs only when the item registry fires. Calling get() on a list element is valid only after that point, which is the same rule the tab code already follows with the fields. The public accessors return unmodifiable views, so outside code cannot add to or reorder them. The views are live over the private lists, but once class initialisation finishes nothing adds to those lists again, so in practice they are fixed.

Nothing observable about the items changes. The spawnEgg helper passes the RegistryObject straight to ForgeSpawnEggItem as a supplier. The entity is therefore still looked up lazily, as the comment above the angler egg describes. The parameter type RegistryObject<? extends EntityType<? extends Mob>> accepts whatever the three entity fields are now, because the existing calls already require those entity types to be mobs. The armor helper's supplier parameter is Supplier<? extends Item>, so the lambdas creating InfinitArmorItem.Helmet and the other pieces stay as they are. Registry names are the same strings as before, and the public field names do not change. The fuel handler and the fluid code keep calling ECO_FUEL.get() and ECO_BUCKET.get() unchanged.

Take the angler egg as an example. Today, the string "angler_spawn_egg" registers a ForgeSpawnEggItem for SpaceprtalModEntities.ANGLER with -16764109 and -16751002, and the result is only reachable through ANGLER_SPAWN_EGG. Afterwards the same name, entity and ints produce the same item. Because the angler field comes before the two spirit eggs, the spawn egg view reads ANGLER_SPAWN_EGG, SPIRIT_SPAWN_EGG, ANGRY_SPIRIT_SPAWN_EGG. That is the same order the tab code uses now.

For SALT_BLOCK, block() still registers under the path of SpaceprtalModBlocks.SALT_BLOCK's id with a BlockItem around the block. It is now also the first element of the block item view, because it is the first block() call in the file. The last element is VOID_SLAB. The armor view is helmet, chestplate, leggings, boots, following the field order.

This class needs new imports: EntityType and Mob for the egg helper's parameter, and ArrayList, Collections, List and Supplier from the standard library. The existing comments above the angler egg, the armor pieces and the spirit eggs stay true as written. The block helper's comment gains a sentence saying that it records its entry. Switching the tab code over to the views is a separate step in that class. That code probably wants blockItems() for a block tab, but that still has to be checked there.

A test should pin down three things. First, each view has the expected length and order: three eggs in field order, four armor pieces in slot order, and the block items matching the block() calls. Second, the views reject add or remove. Third, each element is the same RegistryObject instance as the matching public field. The test should also confirm that loading the class does not throw, which guards the declaration order of the lists.

@@ -20,6 +20,8 @@
 import net.mcreator.spaceprtal.item.SpiritInABottleItem;
 import net.mcreator.spaceprtal.item.StarsetItem;
 import net.mcreator.spaceprtal.item.TheIcelandItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,12 +30,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SpaceprtalModItems {
 	/**
 	 * Entries are queued here, not registered at once, and each name must be unique within the
 	 * namespace; a repeated name is rejected when it is registered.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "spaceprtal");
+	/**
+	 * Category views filled by the helpers at the bottom, in declaration order. They must stay
+	 * declared before the first entry, because the helpers add to them while the static fields
+	 * below are initialised. They hold RegistryObjects only; get() on an element is valid only
+	 * after the item registry has fired.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR = new ArrayList<>();
 	/**
 	 * The item name comes from the block's id, so renaming a block in SpaceprtalModBlocks renames
 	 * its item too.
@@ -56,8 +72,7 @@
 	 * looked up only when the egg is used. The two ints are the egg's two colours as signed packed
 	 * ints.
 	 */
-	public static final RegistryObject<Item> ANGLER_SPAWN_EGG = REGISTRY.register("angler_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpaceprtalModEntities.ANGLER, -16764109, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> ANGLER_SPAWN_EGG = spawnEgg("angler_spawn_egg", SpaceprtalModEntities.ANGLER, -16764109, -16751002);
 	public static final RegistryObject<Item> AMTIMATTER_COLLECTOR = block(SpaceprtalModBlocks.AMTIMATTER_COLLECTOR);
 	public static final RegistryObject<Item> MACHINE_PART = REGISTRY.register("machine_part", () -> new MachinePartItem());
 	public static final RegistryObject<Item> ECO_FUEL = REGISTRY.register("eco_fuel", () -> new EcoFuelItem());
@@ -68,10 +83,10 @@
 	/**
 	 * Each armor slot is its own nested class of InfinitArmorItem and needs its own registry name.
 	 */
-	public static final RegistryObject<Item> INFINIT_ARMOR_HELMET = REGISTRY.register("infinit_armor_helmet", () -> new InfinitArmorItem.Helmet());
-	public static final RegistryObject<Item> INFINIT_ARMOR_CHESTPLATE = REGISTRY.register("infinit_armor_chestplate", () -> new InfinitArmorItem.Chestplate());
-	public static final RegistryObject<Item> INFINIT_ARMOR_LEGGINGS = REGISTRY.register("infinit_armor_leggings", () -> new InfinitArmorItem.Leggings());
-	public static final RegistryObject<Item> INFINIT_ARMOR_BOOTS = REGISTRY.register("infinit_armor_boots", () -> new InfinitArmorItem.Boots());
+	public static final RegistryObject<Item> INFINIT_ARMOR_HELMET = armor("infinit_armor_helmet", () -> new InfinitArmorItem.Helmet());
+	public static final RegistryObject<Item> INFINIT_ARMOR_CHESTPLATE = armor("infinit_armor_chestplate", () -> new InfinitArmorItem.Chestplate());
+	public static final RegistryObject<Item> INFINIT_ARMOR_LEGGINGS = armor("infinit_armor_leggings", () -> new InfinitArmorItem.Leggings());
+	public static final RegistryObject<Item> INFINIT_ARMOR_BOOTS = armor("infinit_armor_boots", () -> new InfinitArmorItem.Boots());
 	public static final RegistryObject<Item> ERRORBLOCK = block(SpaceprtalModBlocks.ERRORBLOCK);
 	public static final RegistryObject<Item> ICE_BRICKS = block(SpaceprtalModBlocks.ICE_BRICKS);
 	public static final RegistryObject<Item> ICE_BRIKS_STAIRS = block(SpaceprtalModBlocks.ICE_BRIKS_STAIRS);
@@ -82,10 +97,8 @@
 	 * These eggs use the same constructor as the angler egg; only the entity and the two colour
 	 * ints differ.
 	 */
-	public static final RegistryObject<Item> SPIRIT_SPAWN_EGG = REGISTRY.register("spirit_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpaceprtalModEntities.SPIRIT, -1, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> ANGRY_SPIRIT_SPAWN_EGG = REGISTRY.register("angry_spirit_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpaceprtalModEntities.ANGRY_SPIRIT, -65536, -12648448, new Item.Properties()));
+	public static final RegistryObject<Item> SPIRIT_SPAWN_EGG = spawnEgg("spirit_spawn_egg", SpaceprtalModEntities.SPIRIT, -1, -3355444);
+	public static final RegistryObject<Item> ANGRY_SPIRIT_SPAWN_EGG = spawnEgg("angry_spirit_spawn_egg", SpaceprtalModEntities.ANGRY_SPIRIT, -65536, -12648448);
 	public static final RegistryObject<Item> SPIRIT_IN_A_BOTTLE = REGISTRY.register("spirit_in_a_bottle", () -> new SpiritInABottleItem());
 	public static final RegistryObject<Item> VOID_BRICKS = block(SpaceprtalModBlocks.VOID_BRICKS);
 	public static final RegistryObject<Item> VOID_STAIRS = block(SpaceprtalModBlocks.VOID_STAIRS);
@@ -95,9 +108,52 @@
 	 * Turns a block's RegistryObject into its item entry, naming the item with m_135815_ of the
 	 * block id. block.get() sits inside the supplier, so it runs only when items register, which
 	 * Forge does after blocks; calling it earlier would fail because the block would not yet
-	 * exist.
+	 * exist. The entry is also recorded in the block item view.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity with the two colour ints and records it in the
+	 * spawn egg view. The entity RegistryObject is passed on as a supplier, so the entity type is
+	 * still looked up only when the egg is used.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> entry = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers one armor piece under its own name and records it in the armor view.
+	 */
+	private static RegistryObject<Item> armor(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ARMOR.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Every item registered through block(), in declaration order, as a read-only view.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg, in declaration order, as a read-only view.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Every armor piece, in declaration order, as a read-only view.
+	 */
+	public static List<RegistryObject<Item>> armorPieces() {
+		return Collections.unmodifiableList(ARMOR);
 	}
 }
